The throughput band counters for download and upload keep their limits buried in the matching code, written out twice, once for each direction. The number of counters built is a separate literal that has to agree with that code by hand. Code that shows or exports these counters cannot find out what a band covers, because a title such as PERCENTILE_DOWNLOAD_3 carries only an index.

State the limits of each direction once, let them decide both the matching and the number of counters, and make every band's limits readable by other code. Titles, order and counted results must stay as they are.

Each band counter answers one question: does this record's throughput fall in my range? Today the answer sits in a switch over bucketIndex with ten cases, and each case but the last spells out its own pair of comparisons. The download counter has one such switch and the upload counter has another. They have the same shape and differ only in some of the numbers.

That layout has three costs. Nearly every limit is typed twice, once as the end of a band and once as the start of the next, so moving one and forgetting the other leaves a gap or an overlap. The loops that build the counters run to a literal 10 that must match the number of cases. And the limits exist only as constants inside a method, so nothing else can read them.

The third cost is the one a consumer feels. AppDatabases puts both lists into its metric list with addAll, next to the scalar metrics, so these counters are treated like any other column. Their titles are a prefix plus the loop index. Anyone who wants to label PERCENTILE_UPLOAD_7 as 15000 up to 20000 has to copy the numbers by hand, and that copy goes stale silently.

The bands are contiguous in both directions, so the lower limits alone describe them completely: a band ends where the next one begins. I therefore hold one ascending row of lower limits per direction in a small nested type, ThroughputBands, with one instance called downloadBands and one called uploadBands. Each limit is then written once, and a gap or overlap between neighbours can no longer be expressed.

I considered giving each counter its own lower and upper limit through the constructor. That would either change the public constructor, which takes a title and an index, or add a second one beside it, and each inner limit would again be stored twice. Since bucketIndex is already public on the counter, it is enough of a key: a consumer passes it to lowerLimit or upperLimit on the matching set of bands.

I also considered merging the two counter classes into one. They are public types with public nested value types, and other code may refer to them by name, so I leave both in place. The duplication worth removing is the range logic, and that moves into one contains method which both execute methods call.

The last band needs care. The obvious trick is to give it an upper limit of positive infinity and use the same half-open test everywhere. But case 9 today only checks 100000 <= pThroughput for download, so an infinite throughput matches it. With the trick, infinity < infinity is false and such a record would drop out of every band. I do not know from here what computeThroughput returns for a zero duration, so contains checks only the lower limit for the last band. upperLimit still reports infinity there, as a readable way of saying there is no end.

The other odd values keep their outcome as well. A negative throughput fails the lower limit of band 0 and every later one, so all counters return null. NaN fails every comparison, under the switch and under contains alike. An index outside the table matches no case today, and contains answers false for it without touching the array, so a counter constructed with such an index still never counts.

Take a download throughput of 3000. Under the present switch, case 3 asks for less than 2500 and fails, while case 4 asks for 2500 up to 5000 and matches, so only the counter with index 4 returns a list holding 1. Under the table, entry 3 is 1000 and entry 4 is 2500, so contains(3, 3000) is false; entry 5 is 5000, so contains(4, 3000) is true. The result is the same.

An upload throughput of 30000 shows why the two directions need separate tables. Case 8 for upload covers 20000 up to 50000 and matches now; in uploadBands entry 8 is 20000 and entry 9 is 50000, so index 8 matches again. For download the same value belongs to index 7, between 25000 and 50000. Exact limits behave alike too: 250 is refused by band 0 and accepted by band 1 both before and after.

Initialization order matters, because the loops take their length from the tables. Each table is assigned in the static block just before the loop that uses it. The execute methods read it through SpeedMetrics, which is set by the time any outside caller runs a counter. With ten entries in each table the loops still run from 0 to 9, so the titles and their order do not move.

One mistake stays possible with a table: limits out of order. A limit that does not exceed the one before it would leave a band that can never match. The constructor of ThroughputBands refuses such a row with an IllegalArgumentException, so the slip shows the moment the class is loaded and not later as a column that is always empty. The constructor is private, so only this class can create a set of bands.

For reading limits, an index with no band is a caller's error, and lowerLimit and upperLimit throw IndexOutOfBoundsException for it. Without an explicit check, upperLimit(-1) would quietly return the first lower limit, which looks like a plausible answer. contains stays lenient on purpose, because the counters already treat a foreign index as no match. The comments that speak of cases and list the upload limits have to follow the tables too, or they would become yet another copy.

A test should walk every band in both directions and check that its lower limit is counted by that index alone, and that a value just below it is counted by the previous index alone, or by no index for band 0. It should also pin negative, NaN and infinite throughput through contains, the infinite upper limit of the last band, the two list sizes of ten, and the titles in order. Adding a band later would probably add a column wherever the lists are consumed, so the sizes deserve a fixed expectation.

@@ -6,7 +6,8 @@
  * upload. Each execute method accepts only VolumeBucket markers and returns null for anything
  * else, so callers must read null as no value for that record. Scalar metrics return a one-element
  * list read or derived from the bucket's byte counts and timestamps, while band counters return a
- * list holding 1 when the record's throughput falls in their band.
+ * list holding 1 when the record's throughput falls in their band. The limits of those bands are
+ * stated once per direction, in downloadBands and uploadBands, where other code can read them.
  */
 package app.speedtest;
 
@@ -38,6 +39,8 @@
 	public static final BeginDateMetric beginDate;
 	public static final MaxDownloadThroughputMetric maxDownloadThroughput;
 	public static final MaxUploadThroughputMetric maxUploadThroughput;
+	public static final ThroughputBands downloadBands;
+	public static final ThroughputBands uploadBands;
 	public static final DownloadPercentileMetrics downloadPercentiles;
 	public static final UploadPercentileMetrics uploadPercentiles;
 	public static final DownloadActivityTimeMetric downloadActivityTime;
@@ -59,11 +62,11 @@
 		Formatter throughputType = ConstantPool.timeZoneParser;
 		maxDownloadThroughput = new MaxDownloadThroughputMetric("MAX_THROUGHPUT_DL", throughputType, defaultValue);
 		maxUploadThroughput = new MaxUploadThroughputMetric("MAX_THROUGHPUT_UL", throughputType, defaultValue);
-		// Builds ten download band counters with indices 0 to 9, exactly the cases handled in
-		// DownloadPercentileBucket.execute; an index of 10 or more would match no case and that
-		// bucket would always return null.
+		// Lower limits of the download bands. The table has to be assigned before the loop, which
+		// builds one counter per band and so takes the number of counters from it.
+		downloadBands = new ThroughputBands(0, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000);
 		DownloadPercentileMetrics tmpDownloadPercentiles = new DownloadPercentileMetrics();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < downloadBands.size(); i++) {
 			// Each title is the fixed prefix followed by the loop index.
 			String percentileTitle = "PERCENTILE_DOWNLOAD_" + i;
 			tmpDownloadPercentiles.add(new DownloadPercentileBucket(percentileTitle, i));
@@ -71,8 +74,9 @@
 		downloadPercentiles = tmpDownloadPercentiles;
 		// Same construction for upload, whose band limits differ from the download ones, so the
 		// two loops cannot share bucket instances.
+		uploadBands = new ThroughputBands(0, 250, 500, 1000, 2000, 4000, 10000, 15000, 20000, 50000);
 		UploadPercentileMetrics tmpUploadPercentiles = new UploadPercentileMetrics();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < uploadBands.size(); i++) {
 			String percentileTitle = "PERCENTILE_UPLOAD_" + i;
 			tmpUploadPercentiles.add(new UploadPercentileBucket(percentileTitle, i));
 		}
@@ -367,14 +371,85 @@
 	}
 
 	/**
-	 * Plain list type for the ten download band counters, held in index order 0 to 9 as added by
-	 * the static block.
+	 * An ordered set of contiguous throughput bands, described by their lower limits alone: each
+	 * band includes its lower limit and ends just before the next one, and the last band has no
+	 * end. Bands are addressed by index, the same number a band counter keeps as bucketIndex.
+	 */
+	public static final class ThroughputBands {
+
+		private final double[] lowerLimits;
+
+		private ThroughputBands(double... lowerLimits) {
+			// A limit that does not exceed the one before it would leave a band that nothing can
+			// match, so a mistyped table is refused when the class is loaded.
+			for (int i = 1; i < lowerLimits.length; i++) {
+				if (lowerLimits[i] <= lowerLimits[i - 1]) {
+					throw new IllegalArgumentException("Band limits must rise, but " + lowerLimits[i]
+							+ " follows " + lowerLimits[i - 1]);
+				}
+			}
+			this.lowerLimits = lowerLimits;
+		}
+
+		public int size() {
+			return lowerLimits.length;
+		}
+
+		/**
+		 * Smallest throughput that belongs to the band.
+		 */
+		public double lowerLimit(int index) {
+			requireBand(index);
+			return lowerLimits[index];
+		}
+
+		/**
+		 * Throughput at which the band has ended, itself no longer part of it; positive infinity
+		 * for the last band, which has no end.
+		 */
+		public double upperLimit(int index) {
+			requireBand(index);
+			return isLast(index) ? Double.POSITIVE_INFINITY : lowerLimits[index + 1];
+		}
+
+		/**
+		 * Tells whether the throughput falls in the band; false for an index without a band.
+		 */
+		public boolean contains(int index, double throughput) {
+			if (!hasBand(index) || !(lowerLimits[index] <= throughput)) {
+				return false;
+			}
+			// The last band is not compared with its upper limit, because an infinite throughput
+			// belongs to it and is not less than infinity.
+			return isLast(index) || throughput < lowerLimits[index + 1];
+		}
+
+		private boolean hasBand(int index) {
+			return 0 <= index && index < lowerLimits.length;
+		}
+
+		private boolean isLast(int index) {
+			return index == lowerLimits.length - 1;
+		}
+
+		private void requireBand(int index) {
+			if (!hasBand(index)) {
+				throw new IndexOutOfBoundsException("No throughput band with index " + index);
+			}
+		}
+
+	}
+
+	/**
+	 * Plain list type for the download band counters, one per band of downloadBands and in the
+	 * same order, as added by the static block.
 	 */
 	public static final class DownloadPercentileMetrics extends ArrayList<AbstractTableQuery> {}
 
 	/**
 	 * Counts a record in one download throughput band: execute returns a list holding 1 when the
-	 * record's throughput falls in this bucket's half-open range and null otherwise.
+	 * record's throughput falls in this bucket's range and null otherwise. The range is the band
+	 * of downloadBands at bucketIndex.
 	 */
 	public static final class DownloadPercentileBucket extends AbstractTableQuery {
 
@@ -398,44 +473,10 @@
 				// Throughput is computed from the untruncated result here, so a value of 249.9
 				// still falls in band 0 rather than being rounded first.
 				Double pThroughput = ConfigFactory.computeThroughput(downloadVolume, duration);
-				boolean matchBucket = false;
-				// The ten ranges are contiguous and half-open, so any throughput of 0 or more
-				// lands in exactly one index; e.g. 3000 fails case 3, which needs less than 2500,
-				// and matches case 4, 2500 up to 5000. A negative value matches no case and the
-				// method returns null.
-				switch (bucketIndex) {
-					case 0:
-						matchBucket = 0 <= pThroughput && pThroughput < 250;
-						break;
-					case 1:
-						matchBucket = 250 <= pThroughput && pThroughput < 500;
-						break;
-					case 2:
-						matchBucket = 500 <= pThroughput && pThroughput < 1000;
-						break;
-					case 3:
-						matchBucket = 1000 <= pThroughput && pThroughput < 2500;
-						break;
-					case 4:
-						matchBucket = 2500 <= pThroughput && pThroughput < 5000;
-						break;
-					case 5:
-						matchBucket = 5000 <= pThroughput && pThroughput < 10000;
-						break;
-					case 6:
-						matchBucket = 10000 <= pThroughput && pThroughput < 25000;
-						break;
-					case 7:
-						matchBucket = 25000 <= pThroughput && pThroughput < 50000;
-						break;
-					case 8:
-						matchBucket = 50000 <= pThroughput && pThroughput < 100000;
-						break;
-					case 9:
-						matchBucket = 100000 <= pThroughput;
-						break;
-				}
-				if (matchBucket) {
+				// The bands are contiguous, so any throughput of 0 or more lands in exactly one
+				// index; e.g. 3000 is past band 3, which ends at 2500, and falls in band 4, 2500
+				// up to 5000. A negative value is in no band and the method returns null.
+				if (SpeedMetrics.downloadBands.contains(bucketIndex, pThroughput)) {
 					// The single value is always 1, one count for this record; unlike the scalar
 					// results, this list keeps no marker.
 					Long voteCounter = 1L;
@@ -460,8 +501,8 @@
 	public static final class UploadPercentileMetrics extends ArrayList<AbstractTableQuery> {}
 
 	/**
-	 * Mirrors DownloadPercentileBucket on uploaded bytes with its own lower limits: 0, 250, 500,
-	 * 1000, 2000, 4000, 10000, 15000, 20000 and 50000.
+	 * Mirrors DownloadPercentileBucket on uploaded bytes; its range is the band of uploadBands at
+	 * bucketIndex.
 	 */
 	public static final class UploadPercentileBucket extends AbstractTableQuery {
 
@@ -481,46 +522,11 @@
 				Long endTimeStamp = bucket.endTimeStamp;
 				Long duration = endTimeStamp - beginTimeStamp;
 				Double pThroughput = ConfigFactory.computeThroughput(uploadVolume, duration);
-				boolean matchBucket = false;
-				// An upload throughput of 12000 matches case 6, 10000 up to 15000, as it does for
-				// download, but 30000 is case 8 here and case 7 for download; keep the ranges
-				// contiguous when editing so every non-negative value still hits exactly one
-				// index.
-				switch (bucketIndex) {
-					case 0:
-						matchBucket = 0 <= pThroughput && pThroughput < 250;
-						break;
-					case 1:
-						matchBucket = 250 <= pThroughput && pThroughput < 500;
-						break;
-					case 2:
-						matchBucket = 500 <= pThroughput && pThroughput < 1000;
-						break;
-					case 3:
-						matchBucket = 1000 <= pThroughput && pThroughput < 2000;
-						break;
-					case 4:
-						matchBucket = 2000 <= pThroughput && pThroughput < 4000;
-						break;
-					case 5:
-						matchBucket = 4000 <= pThroughput && pThroughput < 10000;
-						break;
-					case 6:
-						matchBucket = 10000 <= pThroughput && pThroughput < 15000;
-						break;
-					case 7:
-						matchBucket = 15000 <= pThroughput && pThroughput < 20000;
-						break;
-					case 8:
-						matchBucket = 20000 <= pThroughput && pThroughput < 50000;
-						break;
-					case 9:
-						matchBucket = 50000 <= pThroughput;
-						break;
-				}
-				// When no case matches, including a bucket index outside 0 to 9, control falls
-				// through to the final return of null.
-				if (matchBucket) {
+				// An upload throughput of 12000 is in band 6, as it is for download, but 30000 is
+				// in band 8 here and in band 7 for download. When the band does not match, or
+				// bucketIndex has no band at all, control falls through to the final return of
+				// null.
+				if (SpeedMetrics.uploadBands.contains(bucketIndex, pThroughput)) {
 					Long voteCounter = 1L;
 					UploadPercentileBucketValues percentileValues = new UploadPercentileBucketValues(1);
 					percentileValues.add(voteCounter);
